The field lookups in this persistence base class fail badly when given a logical property name that was never registered. A misspelt name such as "KycDocNo" in getDbColumnFor, isModifiable or getGetterMethodFor ends in a bare NullPointerException that names neither the property nor the table. The reverse column-to-property map is also built silently, and it drops an entry without notice if two properties ever share a column. The mapping layer should report such problems clearly, naming the property, the table and what went wrong, and it should leave a trace when the reverse mapping is built.

Three of the lookup methods, getDbColumnFor, isModifiable and getGetterMethodFor, share one pattern. Each fetches the entry for a logical name from the static fieldMaps, casts it to DbFieldMap and calls an accessor on it at once. When the name is registered in the static block this works. When it is not, fieldMaps.get returns null and the accessor call throws a NullPointerException. The stack trace points into this class, but the message carries neither the name that was asked for nor the table the mapping belongs to.

The comment in getDbColumnFor states the two assumptions openly. The name must be one of the PROP_ keys, and each stored value must be a DbFieldMap. Nothing checks either one. The cast can fail with a ClassCastException if something other than a DbFieldMap ever lands in the shared map. Since fieldMaps is a general DmHashArray, that cannot be ruled out from the type alone.

These methods are probably called by the generic DMPersist machinery, which builds SQL from logical names and reflects over getters by name. That kind of code hands in names that come from elsewhere: the primary key array, the reverse mapping, or strings a subclass such as CustomerKycDocumentDetail passes along. A typo there shows up far from its cause. A clear message would shorten the search a great deal.

I want one private helper that does the lookup and the checking, and all three public methods should go through it. Copying a null check into each of the three would work, but the message would drift between copies. The helper looks the name up. If the result is null, it builds a message naming the logical name and getTableName(), adds the list of known names from fieldMaps.getOrderedKeyList(), logs it as a warning and throws IllegalArgumentException. An unknown name is a caller error, so that exception type fits. If the entry is present but is not a DbFieldMap, the class itself is broken rather than the caller, so the helper logs at severe level and throws IllegalStateException. Only then does it cast and return.

I use getTableName() rather than TABLE_NAME because the method is public and could be overridden. The message should report whatever the instance really maps to. The known-names list comes from the same getOrderedKeyList that getLogicalFields already uses, so it adds no new dependency. It relies on that list's toString producing something readable, which is probably true of a list type but still needs checking against DmHashArray.

For logging I use java.util.logging from the standard library. The file imports no logging library of its own, and I do not want to bring in a third-party one for this. One static final Logger named after the class is enough. It needs imports for Logger and Level.

Here is an example. Today getDbColumnFor("KycDocno") returns "KYCDOCNO", and it still does afterwards, because the helper returns the same DbFieldMap the old cast produced. isModifiable("Bank") still returns false and getGetterMethodFor("SerialNo") still returns "getSerialNo". Today getDbColumnFor("KycDocNo"), with a capital N, throws a NullPointerException with no useful text. Afterwards it logs a warning and throws an IllegalArgumentException. The message starts "Unknown logical field 'KycDocNo' for table CUSTKYCDOCDET; known fields are " and goes on with the registered names, where "KycDocno" stands out next to the typo.

This changes the exception type for unregistered names from NullPointerException to IllegalArgumentException. Code that passes valid names, which covers every correct caller, sees no difference. I will state the change in the task text so that nobody depends on the old NPE without knowing it changed. A null logicalName goes through the same path. If DmHashArray.get returns null for a null key, the caller gets the same IllegalArgumentException with "null" in the text. If DmHashArray.get throws on a null key instead, that behaviour is unchanged. This still has to be checked against DmHashArray.

getReverseMapping has its own silent failure. It builds a HashMap from column to logical name with map.put, and it ignores the value put returns. If two logical fields were ever registered against the same column, the earlier name would vanish without notice, and column-to-property lookups would quietly favour the later one. I will capture the previous value and log a warning that names the column, the table and both logical names, and says which one the mapping keeps. The behaviour stays the same, because the later name still wins. Only the loss becomes visible.

After the loop, and before assigning the volatile field, I will log at fine level that the reverse mapping was built for the table, with its size and contents. I guard this with isLoggable(Level.FINE) so the string building costs nothing when fine logging is off. The build runs only while reverseMapping is null, so in the normal case the message appears once per class load. Under a race, two threads may both build and log, and that is harmless. The comment above the method has to mention the duplicate-column warning, and the comment in getDbColumnFor has to describe the new failure mode instead of the bare cast assumption.

A test should pin down four things. First, each of the three lookup methods returns the same values as before for registered names, for example getDbColumnFor("SerialNo") giving "SRLNO". Second, an unregistered name throws IllegalArgumentException and the message contains both the name and "CUSTKYCDOCDET". Third, getReverseMapping still maps "KYCDOCNO" to "KycDocno" and returns the same instance on repeated calls. Fourth, with a Handler attached to the class logger, no warning is emitted for the current mapping, since every registered column is distinct.

@@ -13,6 +13,8 @@
 
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.RowSet;
 
@@ -28,6 +30,11 @@
 	 * others.
 	 */
 	private static volatile HashMap reverseMapping = null;
+	/**
+	 * Reports unknown logical names, broken field map entries and the building of the reverse
+	 * mapping.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CustomerKycDocumentDetailBase.class.getName());
 	
 	
 	public static final String TABLE_NAME = "CUSTKYCDOCDET";
@@ -126,20 +133,44 @@
 	 * @see dm.persist.common.DMPersist#getDbColumnFor(java.lang.String)
 	 */
 	public String getDbColumnFor(String logicalName) {
-		// The name must be one of the PROP_ keys registered above; the cast assumes each stored
-		// value is a DbFieldMap.
-		return ((DbFieldMap)fieldMaps.get(logicalName)).getDbColName();
+		// The name must be one of the PROP_ keys registered above; an unknown name is logged and
+		// rejected with an IllegalArgumentException that names it and the table.
+		return lookupFieldMap(logicalName).getDbColName();
 	}
 	
 	public boolean isModifiable(String logicalName) {
-		return ((DbFieldMap)fieldMaps.get(logicalName)).isModifiable();
+		return lookupFieldMap(logicalName).isModifiable();
 	}
 
 	/* (non-Javadoc)
 	 * @see dm.persist.common.DMPersist#getGetterMethodFor(java.lang.String)
 	 */
 	public String getGetterMethodFor(String logicalName) {
-		return ((DbFieldMap)fieldMaps.get(logicalName)).getGetterMethodName();
+		return lookupFieldMap(logicalName).getGetterMethodName();
+	}
+
+	/**
+	 * Finds the field map registered for a logical name. An unknown name, or an entry that is not
+	 * a DbFieldMap, is logged and reported with the name and the table instead of surfacing as a
+	 * bare NullPointerException or ClassCastException.
+	 * @param logicalName one of the PROP_ names
+	 * @return the field map registered for the name
+	 */
+	private DbFieldMap lookupFieldMap(String logicalName) {
+		Object fieldMap = fieldMaps.get(logicalName);
+		if (fieldMap == null) {
+			String message = "Unknown logical field '" + logicalName + "' for table " + getTableName()
+					+ "; known fields are " + fieldMaps.getOrderedKeyList();
+			LOGGER.warning(message);
+			throw new IllegalArgumentException(message);
+		}
+		if (!(fieldMap instanceof DbFieldMap)) {
+			String message = "Logical field '" + logicalName + "' for table " + getTableName()
+					+ " is mapped to " + fieldMap.getClass().getName() + " instead of DbFieldMap";
+			LOGGER.severe(message);
+			throw new IllegalStateException(message);
+		}
+		return (DbFieldMap) fieldMap;
 	}
 
 	/* (non-Javadoc)
@@ -150,7 +181,8 @@
 		// KYCDOCNO gives KycDocno. The map is built in a local variable and assigned only once
 		// complete, so a reader never sees a half-filled map. It is then cached for the class and
 		// reused by every later call. Callers get the shared map itself, so any change they make
-		// is seen by every instance.
+		// is seen by every instance. If two logical names share a column, a warning names both and
+		// the later one is kept; the finished map is logged at FINE level.
 		String[] logicalFields = getLogicalFields();
 		if (logicalFields == null)
 			return null;
@@ -159,7 +191,16 @@
 			for (int i = 0; i < logicalFields.length; i++) {
 				String logicalField = logicalFields[i];
 				String dbColumn = getDbColumnFor(logicalField);
-				map.put(dbColumn, logicalField);
+				Object previous = map.put(dbColumn, logicalField);
+				if (previous != null) {
+					LOGGER.warning("Column " + dbColumn + " of table " + getTableName()
+							+ " is mapped by both '" + previous + "' and '" + logicalField
+							+ "'; the reverse mapping keeps '" + logicalField + "'");
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built reverse mapping for table " + getTableName() + " with "
+						+ map.size() + " columns: " + map);
 			}
 			reverseMapping = map;
 		}
